`loginWithEmailRequest` runs a long sequence of requests, but the caller hears nothing until `onResult` fires at the end. A login screen can only show an endless spinner. It cannot tell that the credentials, captcha and OTP have been accepted, nor which part of the sequence a failed login stopped in. Let callers optionally follow the login as it moves through its main stages, including the registration that only happens when no token is stored, and learn how many stages are still to come. Existing calls must compile and behave as they do today.

The function takes `onResult` as its only callback, and that callback is about the final `AuthResources`. Between the call and that moment, the sequence may register the user and device with a client token, exchange the password grant, fetch the user and the device, and query the app instances. All of these are network round trips, and from the outside they look like one opaque wait. The information a login screen needs exists inside the function, because the order of the calls is fixed, but nothing passes it on.

Two moments matter most to a user. The first is the registration branch, which runs only when there is no stored token and makes that login longer than later ones. The second is the return of `getPermanentTokenWithHeaders`. Once `tokenAndHeaders` is there, the email, password, captcha and OTP headers have done their work, and the screen could already put those inputs away. Today it has to keep them up until the user, device and app instance requests have finished too.

I want an optional parameter, `onStage`, placed last with an empty lambda as its default. A call that passes the present six arguments, by position or by name, still compiles, and the default does nothing when it is invoked. Putting it after `otpHeaders` also means that no existing argument changes position. The function is `internal`, so only callers in this module are concerned, and recompiling them together with this file is enough.

The value passed to the callback should be an enum and not a string or a bare number. A screen will map each stage to a text or an icon, and a `when` over an enum lets the compiler help with that. I settle on four stages: `REGISTERING_DEVICE`, `AUTHENTICATING`, `LOADING_PROFILE` and `PREPARING_APP_INSTANCE`. One value per request would be finer, but it would tie callers to details such as the order of `getUser` and `getDevice`, which mean nothing to a user. Another route would be to call `onResult` several times with partial results, but that would break every caller that treats it as the end of the login.

Each stage is reported immediately before its first request. This timing gives the reports two meanings at once: the stage that is named is now running, and the one before it has succeeded. For `LOADING_PROFILE` I place the call after `tokenPersist.save(tokenAndHeaders.first)`, so the report means that the credentials were accepted and that the new token is saved as well. If saving fails, the last report is still `AUTHENTICATING`, which is where that failure belongs. Anything that fails before the first report, such as reading the stored token, simply leaves the caller without a stage.

A screen that wants a real progress bar also needs to know how much is left, and the total differs between a first login and a later one. Counting upwards would need that total in advance. Counting what remains does not, because the only stage that can be skipped is the first one. So the enum gets a `stagesLeft` property, computed as `values().size - 1 - ordinal`. It is 3 for `REGISTERING_DEVICE`, 2 for `AUTHENTICATING`, 1 for `LOADING_PROFILE` and 0 for `PREPARING_APP_INSTANCE`, whichever path the login takes. The price is that the declaration order now carries meaning, so the comment on the enum has to say so.

Take a login with no stored token in which every request succeeds. Under the present lines the caller gets its result and nothing before it. Under the new lines `onStage` receives `REGISTERING_DEVICE`, `AUTHENTICATING`, `LOADING_PROFILE` and `PREPARING_APP_INSTANCE`, in that order, and the result is the same as before. The caller learns from the very first report that three more stages follow, and it can tell the user that this login is also setting up the device.

Now take a login with a stored token and a wrong code in `otpHeaders`, where `getPermanentTokenWithHeaders` presumably throws. At present the caller gets only whatever failure is delivered through `onResult`. With the new parameter it has also received exactly one stage, `AUTHENTICATING`, so it knows that the login stopped at the credentials and not while loading the profile. That lets the screen keep the OTP field open. If `getUser` fails instead, the last stage is `LOADING_PROFILE`, and asking for another code would be pointless.

The existing comment says that the whole sequence runs under the client's mutex, so `onStage` is called with that mutex held. A coroutine `Mutex` is not reentrant, and a callback that blocks until another login on the same client finishes would therefore never return. I do not want to release the lock around the reports, since that would allow exactly the interleaving that the comment rules out. The callback is a plain, non-suspending function, which already discourages long work, and its documentation should state the restriction.

A callback that throws is the other awkward case. I let the exception go through `guardExceptions` like one from a failed request, and I document that. Swallowing it would hide a bug in the caller's own code. I still have to check that `guardExceptions` treats arbitrary exceptions the way I expect, and that the name `EmailLoginStage` is free in this package.

A test should run the sequence with a fake client and collect the stages. With an empty token store it should expect all four in order, and with a stored token only the last three. A third case should make the password grant fail and expect `AUTHENTICATING` as the only entry. It is also worth pinning that the new token has already been saved when `LOADING_PROFILE` arrives, that `stagesLeft` falls from 3 to 0 across the enum, and that a call without `onStage` still delivers the same result.

@@ -14,13 +14,59 @@
 import api.model.Result2 as Result
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Stages of [loginWithEmailRequest], declared in the order in which they run; [stagesLeft] relies
+ * on that order. A stage is reported just before its first request, so when a login fails, the
+ * last reported stage is the one it stopped in.
+ */
+internal enum class EmailLoginStage {
+    /**
+     * The user and this device are being registered with a client token. Only reported when no
+     * token is stored yet.
+     */
+    REGISTERING_DEVICE,
+
+    /**
+     * The email and password are being exchanged for a token, together with the captcha and the
+     * OTP headers if there are any.
+     */
+    AUTHENTICATING,
+
+    /**
+     * The user and device are being fetched. At this point the credentials have been accepted and
+     * the new token has been saved, so captcha and OTP input is no longer needed.
+     */
+    LOADING_PROFILE,
+
+    /**
+     * The app instance for this device is being looked up, and created if there is none.
+     */
+    PREPARING_APP_INSTANCE;
+
+    /**
+     * How many stages follow this one. Only the first stage can be skipped, so the number is
+     * right for logins with and without a stored token.
+     */
+    val stagesLeft: Int
+        get() = values().size - 1 - ordinal
+}
+
+/**
+ * Runs the login sequence described at the top of this file and hands the outcome to [onResult].
+ *
+ * [onStage] is called synchronously each time the sequence enters a new [EmailLoginStage]. The
+ * client's mutex is held during the call, so it should return quickly and must never block on
+ * another login on the same client. An exception thrown by it goes through guardExceptions, like
+ * one from a failed request.
+ */
 internal suspend fun ConnectClient.loginWithEmailRequest(
     onResult: (Result<AuthResources>) -> Unit,
     email: String,
     pwd: String,
     captcha: String?,
     captchaID: String?,
-    otpHeaders: Map<String, String>
+    otpHeaders: Map<String, String>,
+    onStage: (EmailLoginStage) -> Unit = {}
 ) {
     // The whole sequence, including every token load and save, runs under the client's mutex, so
     // two logins on the same client cannot interleave their token reads and writes.
@@ -33,6 +79,7 @@
                 accessBearer = "Bearer ${token.accessToken}"
             } else {
                 // No stored token yet: register user and device with a client token first
+                onStage(EmailLoginStage.REGISTERING_DEVICE)
                 token = refreshLicense(basicToken, AuthorizationGrant(grantType = "client_credentials"))
                 val clientBearer = "Bearer ${token.accessToken}"
 
@@ -55,12 +102,15 @@
                 captchaID = captchaID
             )
 
+            onStage(EmailLoginStage.AUTHENTICATING)
             val tokenAndHeaders = getPermanentTokenWithHeaders(accessBearer, grant, otpHeaders)
             // Only the first element is persisted; the second is the trusted token returned in
             // AuthResources.
             tokenPersist.save(tokenAndHeaders.first)
             var trustedToken = tokenAndHeaders.second
 
+            // Reported only after the save above, so callers may rely on the token being stored.
+            onStage(EmailLoginStage.LOADING_PROFILE)
             val user = getUser()
             val device = getDevice()
 
@@ -69,6 +119,7 @@
             userId = user.data?.id ?: ""
             deviceId = device.data?.id ?: ""
 
+            onStage(EmailLoginStage.PREPARING_APP_INSTANCE)
             val app =
                 getAppInstances(
                     Pair("app.service", appService),
